The link on the info screen can only be tapped, which opens it in a browser. Players who want to keep the address or paste it somewhere else have no way to get it. A long press on the link should copy the address and briefly confirm that it was copied. A normal tap should keep opening the page as it does now.

In onResume the info layout is inflated over the star background. The TextView with id info_url is then given the address as underlined HTML, plus a click listener that starts an ACTION_VIEW intent with that same address. Nothing else is attached to the view. A plain TextView is not long-clickable by default, so a long press today does nothing at all. The address literal is also written twice, once inside the underline markup and once in Uri.parse. The existing comment warns that the two must be kept in step by hand.

Copying the address needs a third use of the same string. Rather than add a third literal, I move the address into one private static final String, INFO_URL, at the top of the class. The displayed text is built as "<u>" + INFO_URL + "</u>". The intent parses INFO_URL, and the copy action writes INFO_URL. That removes the keep-in-step hazard the comment describes, so the comment has to change to say that all three now come from the constant. I keep the value exactly as it is, so the tap still opens the same page.

For the copy itself I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). The code still uses FILL_PARENT and the old window-flag calls, so the app probably targets old platform levels. The android.text variant exists there and has a simple setText. On newer platforms the service returns android.content.ClipboardManager, which extends the android.text one, so the cast still holds. A short Toast confirms the copy, because otherwise the press gives no feedback. Both need imports. The listener follows the style of the existing click listener: an anonymous TextView.OnLongClickListener with @Override and an arg0 parameter.

onLongClick returns true, which consumes the event. A long press therefore copies without also firing the click listener and leaving the screen for a browser. setOnLongClickListener also makes the view long-clickable, so nothing else is needed. The whole tree is rebuilt in every onResume, and the listener is set in the same place as the click listener, so it is reattached on every resume just like the tap handler. A test should check that a long click on info_url returns true. It should check that the clipboard text afterwards equals the address. It should also check that a plain click still starts an ACTION_VIEW intent whose data is the same URI.

For example, tapping the link today starts ACTION_VIEW with http://www.game-info.example/?p=646, and it still does afterwards. A long press today does nothing. Afterwards it puts http://www.game-info.example/?p=646 on the clipboard, shows "Link copied" briefly and stays on the info screen. The visible underlined text is unchanged, because the concatenation produces the same markup as the old literal.

@@ -19,8 +19,13 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.ClipboardManager;
 
 public class InfoActivity extends Activity {
+    
+    /** The address shown on the info screen, opened on tap and copied on long press. */
+    private static final String INFO_URL = "http://www.game-info.example/?p=646";
     
 /** Called when the activity is first created. */
     @Override
@@ -59,14 +64,25 @@
         
         TextView textView = (TextView)findViewById(R.id.info_url);
         // Html.fromHtml turns the underline tag into styled text so the line reads as a link. The
-        // shown text and the opened address are written separately and must be kept in step.
-        textView.setText(Html.fromHtml("<u>http://www.game-info.example/?p=646</u>"));
+        // shown text, the opened address and the copied address all come from INFO_URL.
+        textView.setText(Html.fromHtml("<u>" + INFO_URL + "</u>"));
         textView.setOnClickListener(new TextView.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // An ACTION_VIEW intent with an http URI hands the address to whatever app handles
                 // web links.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.game-info.example/?p=646")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(INFO_URL)));
+            }
+        });
+        textView.setOnLongClickListener(new TextView.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // A long press copies the address instead of opening it. Returning true consumes
+                // the press so the click listener does not also open the page.
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(INFO_URL);
+                Toast.makeText(InfoActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
